A packing list carries optional start and end dates, but it can say nothing about them in days. Anyone who wants to show how long a trip lasts, or how long is left before it starts, has to work that out from two raw Calendar values. That is easy to get wrong around clock changes and times of day. A list should be able to report its length in calendar days, counting both the first and last day, and the number of days from a given day to its start. Missing or reversed dates must not yield a made-up number. Existing behaviour stays as it is.

The class is a plain holder: an id, a name, two optional dates, a description, a colour and an archived flag, all public and mutable. The dates are Calendar fields and nothing more is said about them. For a packing list the obvious questions are how many days to pack for and how many days remain, and at present neither has an answer on the list itself. Whoever needs one has to start from startDate and endDate and do the arithmetic alone.

The arithmetic looks trivial and isn't. The natural first attempt subtracts the two millisecond values and divides by twenty-four hours, which measures elapsed time, not calendar days. Take a start of 10 June at 18:00 and an end of 12 June at 09:00. That is 39 hours, so the division gives 1, and adding one for the first day gives 2. A traveller counts the 10th, 11th and 12th and packs for 3 days.

Clock changes cause the same error even when both dates sit at midnight. With a start of 30 March 2024 and an end of 1 April 2024 in Berlin time, one of the days in between is an hour short, so only 47 hours pass. Whole-day division again gives 1, or 2 with the first day included, where 3 is right. So I want the count to come from the day each Calendar falls on, and I want that conversion to live in one place next to the fields.

My conversion adds the offset of the Calendar's own time zone to its instant and takes the whole number of days since the epoch. In the Berlin case, the start is 29 March 23:00 in UTC and gains one hour, and the end is 31 March 22:00 in UTC and gains two. Both land exactly on local midnight, two day numbers apart, and the inclusive length is 3. The June example also comes out as 3, because the time of day disappears in the division. The division has to round down instead of towards zero, otherwise the last moments before 1970 would share a day number with the first ones after it.

I considered copying the year, month and day fields into a fresh UTC calendar and subtracting those. That depends on which calendar system the source uses, since a Calendar is not always Gregorian, and it creates an extra object for every date. Working from the instant and the zone offset avoids both, and it doesn't write to the Calendar's fields, which matters when those objects are shared through public fields. The java.time classes would read well, but on older Android versions they need extra build support, and I would have to check that first. Calendar plus TimeUnit is enough here.

The dates are optional, so the result has to be able to express that there is no answer. Zero would be a poor signal, because zero days until the start is a perfectly good reply on the day of departure. A nullable Long keeps the two apart. The length is null when either date is missing. It is also null when the end falls on an earlier day than the start, since the fields can be assigned freely and I don't want to return a zero or negative length. If both dates fall on the same day the length is 1, even if the end time is earlier than the start time.

For the countdown I take the reference day as an argument instead of reading the clock inside the class. That keeps the class free of hidden input and makes the result easy to test. From 7 June to a start on 10 June it gives 3, on 10 June it gives 0, and on 12 June it gives -2. I leave negative values alone because a caller can then tell a trip that has begun from one that begins today. A null argument is a programming mistake, not missing data, so it is rejected with the Intrinsics parameter check. Only the start date matters here, so a list without an end date still gets a countdown.

Nothing is stored. Both counts are worked out on each call, so they follow any later assignment to the dates, and the statements in the header about equals, hashCode and toString remain true. The exports already read the start and end dates directly and can go on doing so. I also want the field comments to say that each date is read in its own time zone and that nothing enforces their order, since both facts shape the results.

Tests should pin the June and Berlin examples, a one-day trip, a reversed pair, each date missing in turn, and the countdown before, on and after the start day. A pair of Calendars in different zones is worth adding, to fix the rule that each counts as the day it shows in its own zone. One more case should change endDate after a first call and expect the new length from the second.

@@ -1,11 +1,14 @@
 /*
  * Represents a packing list with an id, a required name, optional start and end dates, a
  * description, a colour and an archived flag. All fields are public and mutable. equals and
- * hashCode compare every field, while toString returns only the name.
+ * hashCode compare every field, while toString returns only the name. The length of the trip and
+ * the days left before it starts are worked out from the dates on each call and are counted in
+ * calendar days, not in blocks of 24 hours.
  */
 package app.meldazo.database2;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackingList {
@@ -38,6 +41,8 @@
 
     public String listName;
 
+    // First day of the trip, or null when it is not set. The day is the one the Calendar shows in
+    // its own time zone.
     public Calendar startDate;
 
     public Calendar endDate;
@@ -47,6 +52,31 @@
     public String colour;
 
     public boolean archived;
+
+    // Number of calendar days from startDate to endDate, counting both, so a trip that starts and
+    // ends on the same day has length 1. Returns null when either date is missing or when endDate
+    // falls on an earlier day than startDate, which nothing in this class prevents.
+    public Long lengthInDays() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long firstDay = epochDay(startDate);
+        long lastDay = epochDay(endDate);
+        if (lastDay < firstDay) {
+            return null;
+        }
+        return lastDay - firstDay + 1;
+    }
+
+    // Number of calendar days from today to startDate: 0 on the start day itself and negative once
+    // that day has passed. Returns null when startDate is missing; endDate plays no part.
+    public Long daysUntilStart(Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (startDate == null) {
+            return null;
+        }
+        return epochDay(startDate) - epochDay(today);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,4 +115,14 @@
         return listName;
     }
 
+    // Number of the day on which the date falls in its own time zone, counted from 1 January 1970.
+    private static long epochDay(Calendar date) {
+        long millis = date.getTimeInMillis();
+        // Adding the zone offset first makes every local day exactly 24 hours long, so clock
+        // changes and the time of day do not affect the result.
+        long localMillis = millis + date.getTimeZone().getOffset(millis);
+        // floorDiv rounds down for dates before 1970 too, where plain division would round up.
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
 }
